The search tests check saved recent queries with a substring test on one newline-joined string, so "bowl" would pass even if only "bowline" had been stored. The polling also stops at the first row it sees, so a test that runs two searches cannot be sure the later one has been saved. Coverage is also thin. Nothing checks that matching ignores letter case or that every result row opens its own knot. Nothing checks that each search is added to the earlier recents. The five "lash" results are only counted, never checked for distinct knots. These checks should be exact.

The test class drives search end to end. `search` waits for the full-text table, builds a results activity from an ACTION_SEARCH intent and returns it. `savedQueries` polls the recent-suggestions content URI every 50 ms, up to 100 times. It stops as soon as a read returns any row and hands back the rows' `query` column joined with newlines. Two tests then call `savedQueries().contains(...)` on that string.

That check is a substring test. If the provider held only "bowline", the string would be "bowline\n" and `contains("bowl")` would still be true. The assertion is meant to prove the typed query itself was saved, and today it cannot tell the typed query from anything longer that starts with it. I want a check against whole stored queries, not against characters inside a joined string.

The polling has a second, quieter weakness. The loop condition is `queries.length() == 0`, so it returns on the first non-empty read. That is fine when a test saves one query into a fresh provider. It breaks down as soon as a test saves two: the first write may land, the loop returns, and the second may still be pending on the background thread. So no test can say anything about more than one saved query, and that is why none does.

I want to split reading from waiting. A single read, `readSavedQueries`, queries the same URI once and returns the rows as a `List<String>` in the provider's order. On top of it, `awaitSavedQueries(String... expected)` keeps the same 100 tries 50 ms apart. It stops only when the list `containsAll` of the expected queries, and it returns the last list read. Since it waits for named queries rather than for any row, a test that saves several queries can wait for all of them.

I keep `savedQueries` with its signature and its "stop at the first row" behaviour, rebuilt on `readSavedQueries`. Another test class may well call it, since it is package-level and static, and the newline-joined string it returns should stay exactly as it is. The two existing assertions move to `awaitSavedQueries("bowl").contains("bowl")` and the same for "zzz". That is strictly tighter: the list must hold an element equal to the query, so "bowline" alone no longer satisfies it. No check is dropped or loosened.

One edge of `awaitSavedQueries` is worth stating. With no expected queries, `containsAll` of an empty list is true before the first read, so the loop never runs and the result is an empty list. I note that in its comment rather than guarding it, because every call passes at least one query.

For result rows I add `knotNames(ListView)`. It inflates each row through the adapter the same way the first test already does, with `getView(i, null, list)`, reads `R.id.knotname` and returns the names in list order. It assumes an adapter is set. The no-match test keeps its own `assertNull` on the adapter and does not call this helper. I considered folding the null case into the helper so it returns an empty list, but that would blur the point the no-match test makes, that the adapter is never set.

With that helper the prefix test can say more than a count. It keeps `assertEquals(5, list.getAdapter().getCount())` and also checks that the five names, put into a `HashSet`, still number five. So "lash" yields five different knots, not one knot repeated by matching in both category and tag text. That fits the test's own comment that "lash" matches word prefixes in both places.

The first new case searches "BOWL". The results title must read "BOWL", since the query as typed becomes the title. The list must be exactly `Arrays.asList("Bowline")`, the same single knot that "bowl" finds. I expect the full-text match to ignore ASCII case, and this pins that down so a change to the query or table tokenizer cannot quietly make search case-sensitive.

The second new case walks every row of the "lash" results. For each row it calls `performItemClick(row, i, adapter.getItemId(i))` and reads the next started activity's `KNOT_NAME` extra. It asserts the extra is not null and collects it in a set, and at the end the set must hold five names. The first test only clicks row 0 of a one-row list, so a wrong position-to-knot mapping would go unnoticed there. Five distinct extras from five rows catches a click handler that always opens the first knot. I pass the adapter's item id instead of the literal 0 so the click looks like a real one whichever argument the handler reads. This needs `assertNotNull`, added to the static imports next to the other assertions.

The third new case runs `search("bowl")` and then `search("lash")`. It waits with `awaitSavedQueries("bowl", "lash")`, asserts both are present, and asserts the list has exactly two entries. The exact size keeps the check from passing if, say, the full "bowline" were stored as well. Robolectric gives each test a fresh application and so a fresh provider database, so no earlier test's rows leak into the count. This is the case the old polling could not support.

Two examples show the difference. After the first test submits "bowl", the provider holds one row, "bowl". The old `savedQueries()` returns "bowl\n" and `contains("bowl")` is true. The new `awaitSavedQueries("bowl")` returns ["bowl"] and `contains` is also true. Now suppose the stored row were "bowline". The old check returns "bowline\n" and still passes. The new one polls its full five seconds, returns ["bowline"] and fails, which is the right outcome. For the two-search case, the old loop could return "bowl\n" before "lash" had landed. The new loop keeps reading until both are in the list or the tries run out.

The new imports are `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, placed after the Robolectric imports. Nothing outside the test file changes. `search`, `savedQueries` and the Robolectric setup keep their current behaviour. The header comment still correctly describes `savedQueries`, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.caldaren.usefulparacordknots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSearchManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Search, from the categories screen's search view to the knot page. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,16 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
+    /** The knot names shown in the results list, in list order; the list must have an adapter. */
+    static List<String> knotNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.knotname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     @Config(shadows = ManifestSearchManager.class)
     public void searchViewSubmitsAndResultsOpenTheKnot() throws Exception {
@@ -85,7 +102,7 @@
         list.performItemClick(row, 0, 0);
         assertEquals("bowline", shadowOf(results).getNextStartedActivity().getStringExtra("KNOT_NAME"));
         // The submitted query must also be saved as a recent suggestion.
-        assertTrue(savedQueries().contains("bowl"));
+        assertTrue(awaitSavedQueries("bowl").contains("bowl"));
 
         assertTrue(shadowOf(results).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(results).getNextStartedActivity();
@@ -100,6 +117,43 @@
         ListView list = search("lash").findViewById(R.id.knot_list);
         // lash matches word prefixes in category and tag text, giving five knots.
         assertEquals(5, list.getAdapter().getCount());
+        // The five rows are five different knots, not one knot matched twice.
+        assertEquals(5, new HashSet<>(knotNames(list)).size());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        SearchResultsActivity results = search("BOWL");
+        // The title keeps the query as typed, while matching ignores case.
+        assertEquals("BOWL", results.getActionBar().getTitle());
+        assertEquals(Arrays.asList("Bowline"), knotNames((ListView) results.findViewById(R.id.knot_list)));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnKnot() throws Exception {
+        SearchResultsActivity results = search("lash");
+        ListView list = results.findViewById(R.id.knot_list);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            String knot = shadowOf(results).getNextStartedActivity().getStringExtra("KNOT_NAME");
+            assertNotNull(knot);
+            opened.add(knot);
+        }
+        // Each of the five rows opens a different knot page.
+        assertEquals(5, opened.size());
+    }
+
+    @Test
+    public void eachSearchIsSavedAlongsideEarlierOnes() throws Exception {
+        search("bowl");
+        search("lash");
+        List<String> queries = awaitSavedQueries("bowl", "lash");
+        assertTrue(queries.contains("bowl"));
+        assertTrue(queries.contains("lash"));
+        // Exactly the two typed queries, nothing longer or extra.
+        assertEquals(2, queries.size());
     }
 
     @Test
@@ -107,25 +161,47 @@
         ListView list = search("zzz").findViewById(R.id.knot_list);
         // With no match the adapter is never set, yet the query is still saved.
         assertNull(list.getAdapter());
-        assertTrue(savedQueries().contains("zzz"));
+        assertTrue(awaitSavedQueries("zzz").contains("zzz"));
     }
 
     /** The recent queries, once the provider's background write has landed. */
     static String savedQueries() throws InterruptedException {
-        // The suggestions path of the app's suggestion provider.
-        Uri uri = Uri.parse("content://com.caldaren.usefulparacordknots.MySuggestionProvider/suggestions");
         StringBuilder queries = new StringBuilder();
         // Up to 100 tries 50 ms apart, about five seconds, stopping at the first read that returns
         // any row.
         for (int tries = 0; tries < 100 && queries.length() == 0; tries++) {
             Thread.sleep(50);
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-                while (c.moveToNext()) {
-                    // Each stored query is appended with a newline.
-                    queries.append(c.getString(c.getColumnIndex("query"))).append('\n');
-                }
+            for (String query : readSavedQueries()) {
+                // Each stored query is appended with a newline.
+                queries.append(query).append('\n');
             }
         }
         return queries.toString();
     }
+
+    /**
+     * The recent queries once every expected one has landed, or the last read after about five
+     * seconds; with nothing expected it returns an empty list without reading.
+     */
+    static List<String> awaitSavedQueries(String... expected) throws InterruptedException {
+        List<String> queries = new ArrayList<>();
+        for (int tries = 0; tries < 100 && !queries.containsAll(Arrays.asList(expected)); tries++) {
+            Thread.sleep(50);
+            queries = readSavedQueries();
+        }
+        return queries;
+    }
+
+    /** One read of the recent queries, whole and in the provider's order. */
+    static List<String> readSavedQueries() {
+        // The suggestions path of the app's suggestion provider.
+        Uri uri = Uri.parse("content://com.caldaren.usefulparacordknots.MySuggestionProvider/suggestions");
+        List<String> queries = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                queries.add(c.getString(c.getColumnIndex("query")));
+            }
+        }
+        return queries;
+    }
 }
